Rows in the exam point list don't always speak for their own point. A tap sends an index read from the adapter when the tap happens, which need not be the tapped row's, so the detail screen can start at the wrong place. A named point with an unexpected grasp status keeps whatever label its row view held before. Tapping also crashes if the ids were supplied as anything but an ArrayList.

Each tap should pass that row's own index, and any kind of ids list should work. An unexpected status should show an empty label. Tapping a row whose point has left the data should do nothing.

The common thread here is that a row is not fully determined by the item it was drawn for. Part of what it sends on a tap, and part of what it shows, comes from state left behind by something else. I want both to depend on the item alone, evaluated against the data as it stands when the user acts.

The index is the clearest case. The tap handler puts getPosition() into the intent under "index", and that call sits inside the handler, so it runs when the user taps and not when the row is filled in. It also takes no argument, so nothing in it says which row was tapped. It probably reports the row the adapter bound most recently, though that still has to be checked in the base class.

Take ten points with ids 101 to 110, all bound in order, and a tap on the first row. Under the present lines "id" is 101, but "index" is whatever getPosition() answers at that moment, probably 9. The last-point flag compares 101 with 110 and is stored as false. So the detail screen receives a first id together with a last index, and any stepping to neighbouring points that relies on the index starts from the wrong end.

One way out is to call getPosition() while the row is being filled and let the handler capture the result. I decide against it for two reasons. It assumes the base class has already set the position by the time the row is filled, which I would have to confirm. It also freezes a number that goes stale if the data changes before the row is drawn again. Looking the item up in getData() at tap time needs neither assumption, and the handler already relies on getData() for the last-point check.

The lookup first accepts the very same object and only then falls back to the first entry with the same id. Identity matters if a point ever appears twice: with ids 101, 102, 101, a tap on the third row should give 2, not 0. The id fallback matters when the list has been reloaded with fresh objects while an old row is still on screen. In the ten-point example the new lines give index 0 for the first row and 9 for the last, however the views were bound.

If neither comparison matches, the point is no longer in the data and there is no honest index to send. Today such a tap still opens the detail screen with an unrelated index, and with empty data the expression getData().size() - 1 becomes -1 and the get call throws. Ignoring the tap is the smallest reasonable answer, since the row is a leftover that the next redraw removes. Sending -1 or 0 instead would only move the confusion into ExamPointActivity. It also means that once the lookup succeeds the data holds at least one element, so fetching the last one is safe.

The ids list has its own trap. The handler casts selectedIds to ArrayList, and the comment above the cast admits it throws for any other list, although the field is declared as a List of Integer. A caller who passes Arrays.asList(101, 102) satisfies the signature and still gets a ClassCastException on the first tap. Building a new ArrayList from the ids removes that hidden demand, and drops the raw type as well.

When that copy is made is important. Doing it in the constructors would look tidier, but FavoriteExamPoDetails hands over mIdList when it creates the adapter, and it probably fills or refreshes that list afterwards. An early copy would then send an outdated or empty list. Copying on the tap keeps today's behaviour, where the current contents are what gets sent. I want the comment on the field to say so, because the reason is easy to miss. A null list still puts null under "testitemsIdList" and still leaves "examCount" out.

The label problem is quieter. The switch on grasp handles 0, 1 and 2 and has no default, so for any other value it writes nothing. List rows normally reuse their views, so "nothing" means the text of whichever point occupied the view before. If a row that showed "基本掌握" is reused for a named point with status 3, the present lines leave "基本掌握" standing, which is a plain false statement about that point.

With a default branch that sets an empty string, the same row shows no label. I consider "未掌握" as the fallback and drop it, because it would claim something the data does not say. A blank is the only neutral choice. For points without a testitems name the switch result is replaced anyway, as the header comment describes, so they are not affected by this.

The last-point flag keeps its meaning: it compares the tapped id with the id of the final element and is stored under the same "isLast_Ponint" key, odd spelling included, since ExamPointActivity probably reads it. The two branches that differ only in true and false collapse into passing the comparison itself. Basing the flag on the new index instead is tempting, but it would alter the result for a repeated id, and nothing here calls for that.

For structure, I prefer to move the opening of the detail screen out of the handler into a method of its own, with the lookup beside it. The handler then reads as what it decides: drop fast repeats, check the login, open the point or show the toast. Leaving the early return for a missing point inside the nested lambda would make that harder to follow. The extra names and the login gate stay as they are, so the receiving screen needs no adjustment.

A test should pin down the index for the first, a middle and the last row after every row has been bound, since that is where the present lines are most likely to go wrong. It should also cover a repeated id, a reloaded list with equal ids, a point missing from the data, and ids given as Arrays.asList and as null. For the label, binding one view first with status 1 and then with status 3 on a named point should end in empty text.

@@ -3,7 +3,9 @@
  * ExamPointActivity with the point id, selectedIds, this row's index and the list size, and stores
  * whether this point is the last one in the data. The label comes from graspStatus, but when the
  * item has no testitems name it is replaced: by days since mastery when source is "reviewex",
- * otherwise by an error count.
+ * otherwise by an error count. A graspStatus other than 0, 1 or 2 gives an empty label. The row's
+ * index is looked up in the data when the row is tapped, and a tap on a row whose point is no
+ * longer in the data does nothing.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -40,7 +42,8 @@
      */
     private String source = "reviewex";
     /**
-     * Both constructors replace this with the ids passed in, which may be null.
+     * Both constructors replace this with the ids passed in, which may be null. Any kind of list
+     * will do. It is copied only when a row is tapped, so ids the caller adds later still count.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -66,30 +69,7 @@
             // A tap that comes too soon after the previous one is dropped.
             if(DoubleClickUtils.isFastDoubleClick()) return;
             if (BaseApplication.getInstance().isLogin()) {
-                Intent intent = new Intent(context, ExamPointActivity.class);
-                intent.putExtra("id", testitem.getId());
-                // The ids list passed to the constructor must be an ArrayList at runtime, or this
-                // cast throws.
-                intent.putIntegerArrayListExtra("testitemsIdList", (ArrayList) selectedIds);
-                intent.putExtra("index", getPosition());
-
-                if (selectedIds != null) {
-                    // examCount is left out when no ids list was given.
-                    intent.putExtra("examCount", selectedIds.size());
-                }
-
-                //判断该题目是不是最后一道题
-                int currentId = testitem.getId();
-                // A row counts as last when its id equals the id of the last element in the data.
-                // The result is stored under "isLast_Ponint" for ExamPointActivity's use.
-                int lastId = getData().get(getData().size() - 1).getId();
-                if(currentId == lastId){
-                    SpUtil.putBoolean(context, "isLast_Ponint", "isLast_Ponint", true);
-                }else{
-                    SpUtil.putBoolean(context, "isLast_Ponint", "isLast_Ponint", false);
-                }
-
-                ActivityUtils.startActivity(intent);
+                openExamPoint(testitem);
 
             } else {
                 // A logged-out user only gets a toast. No login screen is opened.
@@ -97,7 +77,8 @@
             }
         });
 
-        // A grasp status other than 0, 1 or 2 leaves the text view unchanged.
+        // A grasp status other than 0, 1 or 2 clears the label, so that a reused row view does not
+        // keep the text of the point it showed before.
         switch (grasp) {
             case 0:
                 gradeText.setText("未掌握");
@@ -107,6 +88,9 @@
                 break;
             case 2:
                 gradeText.setText("已掌握");
+                break;
+            default:
+                gradeText.setText("");
                 break;
         }
 
@@ -140,4 +124,56 @@
         rgb.setRating(testitem.getRate());
     }
 
+    /**
+     * Opens ExamPointActivity for the tapped point. The index is looked up here because the
+     * adapter's current position need not belong to the tapped row.
+     */
+    private void openExamPoint(PageCollectTestitem testitem) {
+        int index = findRowIndex(testitem);
+        if (index < 0) {
+            // The data has changed since this row was drawn and no longer holds the point.
+            return;
+        }
+
+        Intent intent = new Intent(context, ExamPointActivity.class);
+        intent.putExtra("id", testitem.getId());
+        // The extra needs an ArrayList, whatever kind of list the caller supplied.
+        ArrayList<Integer> ids = selectedIds == null ? null : new ArrayList<>(selectedIds);
+        intent.putIntegerArrayListExtra("testitemsIdList", ids);
+        intent.putExtra("index", index);
+
+        if (ids != null) {
+            // examCount is left out when no ids list was given.
+            intent.putExtra("examCount", ids.size());
+        }
+
+        //判断该题目是不是最后一道题
+        int currentId = testitem.getId();
+        // A row counts as last when its id equals the id of the last element in the data.
+        // The result is stored under "isLast_Ponint" for ExamPointActivity's use.
+        int lastId = getData().get(getData().size() - 1).getId();
+        SpUtil.putBoolean(context, "isLast_Ponint", "isLast_Ponint", currentId == lastId);
+
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Returns the point's place in the current data, or -1 when it is not there. The same object
+     * wins over an equal id, so a point listed twice still gives the row that was tapped.
+     */
+    private int findRowIndex(PageCollectTestitem testitem) {
+        int id = testitem.getId();
+        int sameIdIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            PageCollectTestitem row = getData().get(i);
+            if (row == testitem) {
+                return i;
+            }
+            if (sameIdIndex < 0 && row.getId() == id) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
 }
